The chosen bank card outlives the screen's view. When the wallet screen's view is destroyed and rebuilt, for example when it is paged away and back, the previously chosen card is still used by the withdraw button, even if the new spinner shows no card or a different list. The selection should start empty with each new view, so a withdrawal only uses a card the user can see selected.

The fragment keeps three pieces of state: binding, viewModel and selectedBank. BankSelectionListener writes selectedBank whenever the spinner reports a selection, and the withdraw click reads it. onDestroyView nulls binding so the fragment stops holding the old view, but it leaves selectedBank untouched. The fragment instance lives longer than its view. It is created by TransactionsPagerAdapter, and a pager typically destroys and recreates the views of off-screen pages while keeping the fragment objects. So after a round trip, selectedBank still points at a card chosen in a spinner that no longer exists.

Usually the new spinner overwrites it, because a spinner reports its initial selection once its adapter is filled by BankAccountsObserver. That rescue is not guaranteed. If balanceState now yields no confirmed cards, the adapter is empty and no selection callback arrives. A withdraw tap before the first callback also reads the stale value. Here is an example. Card A is chosen, the page is swiped away and back, and the refreshed balanceState contains no confirmed cards. Today the withdraw click finds selectedBank equal to A and goes ahead with a card the screen does not offer. With the change, selectedBank is null after the view is rebuilt, so the click sees what the field's own comment defines as no card selected. That probably leads into the same path as a user who never picked one, which still has to be checked in WalletActionClickListener.

I clear the field in onDestroyView, next to the line that drops the binding. The selection belongs to the view's spinner, so it should end when that view ends. The alternative the code suggests is resetting it at the top of onCreateView, before the spinner listener is attached. That would also work, but it splits the view's teardown across two methods. It would also leave the stale card reachable from the fragment while no view exists. Clearing at teardown keeps all view-scoped state in one place. The header comment already says the listeners may use the binding only while the view exists, and this extends that rule to selectedBank.

viewModel is deliberately left alone. It is obtained in onCreate, belongs to the fragment's lifetime rather than the view's, and onCreateView relies on it being set. Nothing else changes. The listeners still read and write selectedBank exactly as before. The only difference a caller sees is that the field is null between onDestroyView and the next spinner selection. The field's documentation is updated to say so.

A test should select a card, destroy and recreate the view with a balanceState that has no confirmed cards, and assert that selectedBank is null and that the withdraw click does not use the old card. It should also check that with a non-empty list the spinner's first selection still sets the field as before.

@@ -50,7 +50,9 @@
     public WalletViewModel viewModel;
     /**
      * Written by BankSelectionListener on each spinner selection and read by the withdraw click;
-     * null means no card is selected.
+     * null means no card is selected. The choice belongs to the spinner of the current view, so
+     * onDestroyView clears it and a recreated view starts with no card until its spinner reports
+     * one.
      */
     public BankAccountsListResponse.Result selectedBank;
 
@@ -161,5 +163,9 @@
         // Clearing the field means the fragment no longer holds the old view; the next
         // onCreateView inflates a fresh one.
         this.binding = null;
+        // The selected card came from the old view's spinner. The fragment outlives its view
+        // (for example in a pager), so keeping it would let the next view's withdraw button use a
+        // card that its spinner does not show, or one no longer present in balanceState.
+        this.selectedBank = null;
     }
 }
